The HTTP tests say they check how server answers become JSON values, yet the only answers with status 200 are an HTML page and an empty body. An ordinary JSON object or list, a JSON body that breaks off, and a 503 with a plain detail text go unchecked. Each answer is also listed far from its expected result, and the unreachable-server check covers one address and never runs when an earlier comparison fails. Please cover these answers, make each expectation readable beside its answer, and check the unreachable server independently for every address.

The test class promises in its header that it checks how `HttpJson` turns each answer into a JSON value or a `SourceException`. The second half of that promise is well kept: 401, 403, two kinds of 404, 500 and 502 all have an entry. The first half is nearly empty. The only entries with status 200 are `/html`, which ends as `Parse`, and `/empty`, which ends as `JsonNull`. No entry with status 200 carries a real JSON body, so an `HttpJson` that gave `JsonNull` for every well-formed object in such an answer would still pass.

That is the gap I care about most, because the ordinary successful read is what most of the application probably depends on. Error mapping matters, but a regression in the plain case would be worse, and this is the class where a reader would expect to find it pinned down.

The second awkwardness is the layout. `replies` holds the status and body for each path, and the expected results sit in a separate map inside the test method, tied together only by equal keys. To see why `/500` should give `Server: Database down`, I have to find the nested `detail.message` in one place and the outcome in another. Adding cases to both maps would make that worse, so I want the layout settled before the table grows.

I put the expectation next to the answer with a small `Reply` type holding `code`, `body` and `outcome`. A nested pair, or a `Triple`, would avoid a new type, but three unnamed values in a row read badly when two of them are strings. I make it a data class with `code` and `body` first, so that code which takes a table entry apart by position, as the server's handler probably does with the present pairs, keeps working. That is worth confirming when it compiles.

The expected map then shrinks to `replies.mapValues { it.value.outcome }`, compared with `outcomes` as before. All eight present expectations move over with the same text, including those built from `SourceException.Unauthorized().message` and `SourceException.UserNotFound().message`, so nothing is loosened. Comparing whole maps is still worthwhile, since one failure shows every path that differs, not just the first.

For the success cases I choose bodies whose written form differs from the value's text. `/recipes/7` answers with spaces inside the object and a name with umlauts, and its outcome is the compact `{"id":7,"name":"Käsespätzle","steps":["Reiben","Kochen"]}`. If the raw body came back as a string, the spaces would survive and the comparison would fail; if the bytes were decoded with the wrong character set, the name would be garbled. `/recipes` answers with `[ 7, null ]` and expects `[7,null]`, which covers a list at the top level and a null inside a value, as distinct from the `JsonNull` of an empty body.

Two further answers fill out the failures. `/cut` is a 200 whose object stops after the colon of `name`. HTML is wrong from its first character, whereas this begins as valid JSON, so a check that merely recognises markup would let it through. I expect `Parse`, since the same translation should cover any body that cannot be read. `/503` has a plain string in `detail`; today the two server-error entries cover a nested message and a body that is not JSON, but not this third form. I expect `Server: Database locked`, by analogy with the 403 entry, whose string detail becomes the message. Both expectations are probably met already, but they rest on `HttpJson` and have to be confirmed by running the tests.

The check for an unreachable server has its own weakness. It stands at the end of the same method as the table comparison, so a single wrong outcome stops the method before the server is ever stopped, and two independent problems look like one. It also asks for `/401` alone. I move it into a method of its own and ask for every path in the table, so a `Network` error has to keep the URL of the particular request each time. `/401` remains among those paths.

One detail of the present check is worth keeping. The server has already answered requests when it is stopped, so the client may be holding an open connection. If the new method stopped the server at once, only the fresh-connection case would remain. I therefore read `/recipes` first and then stop the server. That read also shows the address was reachable, so the later failures come from the stop and not from a bad address.

Both methods now need the client, so the local `http` becomes a property. I make it lazy, because an eager one would fetch the application while the test object is being built, and I do not want to depend on Robolectric having it ready at that moment. Today the lookup happens inside the test method, and with `lazy` it still does. The extra `server.stop(0)` is no new concern either, as the present method stops the server itself in the same way.

Tracing one case through: a request for `/recipes/7` has no entry in the present table and no expectation, so nothing is learned about it. With the new table it yields an object, `fold` turns that into text, and the text must equal the compact form. After the stop, the same path must yield a `Network` error whose `url` is `base + "/recipes/7"`. The header comment needs to follow, since it speaks of a table of status and body and of a second test, and there will be three.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that answers each path from a fixed table of
- * status and body. It then checks how HttpJson turns each answer into a JSON value or a
- * SourceException, and that an unreachable server gives a Network error carrying the URL. A second
+ * status, body and expected outcome. It checks how HttpJson turns each answer into a JSON value or
+ * a SourceException, and that an unreachable server gives a Network error carrying the URL. Another
  * test checks how normalizeUrl and Settings.loginServer form server addresses.
  */
 package com.quadelin.kochbuch.data
@@ -26,18 +26,32 @@
 /** How server answers become results and errors, and how server addresses are formed. */
 @RunWith(RobolectricTestRunner::class)
 class HttpRulesTest {
+    /** What the server sends for one path, and the text of what HttpJson should make of it. */
+    private data class Reply(val code: Int, val body: String, val outcome: String)
+
     /**
-     * Keyed by request path, so the server and the expected outcomes share the same keys.
+     * Keyed by request path, so each answer stands beside the outcome expected for it.
      */
     private val replies = mapOf(
-        "/401" to (401 to """{"detail":"Not authenticated"}"""),
-        "/403" to (403 to """{"detail":"Viewers cannot change this"}"""),
-        "/share" to (404 to """{"detail":"user_not_found"}"""),
-        "/recipes/42" to (404 to """{"detail":"Not found"}"""),
-        "/500" to (500 to """{"detail":{"message":"Database down"}}"""),
-        "/502" to (502 to "Bad gateway"),
-        "/html" to (200 to "<!DOCTYPE html>\n<html><body>Hello</body></html>"),
-        "/empty" to (200 to ""),
+        "/401" to Reply(401, """{"detail":"Not authenticated"}""", "Unauthorized: " + SourceException.Unauthorized().message),
+        "/403" to Reply(403, """{"detail":"Viewers cannot change this"}""", "Forbidden: Viewers cannot change this"),
+        "/share" to Reply(404, """{"detail":"user_not_found"}""", "UserNotFound: " + SourceException.UserNotFound().message),
+        // The message names the recipe from the path.
+        "/recipes/42" to Reply(404, """{"detail":"Not found"}""", "NotFound: Recipe 42 not found"),
+        // The message comes from a nested detail.message, a plain detail or a plain-text body.
+        "/500" to Reply(500, """{"detail":{"message":"Database down"}}""", "Server: Database down"),
+        "/503" to Reply(503, """{"detail":"Database locked"}""", "Server: Database locked"),
+        "/502" to Reply(502, "Bad gateway", "Server: Bad gateway"),
+        // The spaces vanish and the umlauts stay when the body is really read as JSON.
+        "/recipes/7" to Reply(
+            200,
+            """{ "id": 7, "name": "Käsespätzle", "steps": ["Reiben", "Kochen"] }""",
+            """{"id":7,"name":"Käsespätzle","steps":["Reiben","Kochen"]}""",
+        ),
+        "/recipes" to Reply(200, "[ 7, null ]", "[7,null]"),
+        "/cut" to Reply(200, """{"id":7,"name":""", "Parse"),
+        "/html" to Reply(200, "<!DOCTYPE html>\n<html><body>Hello</body></html>", "Parse"),
+        "/empty" to Reply(200, "", JsonNull.toString()),
     )
     /**
      * Port 0 lets the system choose a free port; the server starts as the field is built.
@@ -53,34 +67,27 @@
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+    /** Lazy, so that the application is only asked for once a test runs. */
+    private val http by lazy { HttpJson(ApplicationProvider.getApplicationContext<KochbuchApplication>().container.httpClient) }
 
     @After fun stop() = server.stop(0)
 
     @Test fun statusCodesAndBodiesMapToSourceExceptions() = runBlocking {
-        val http = HttpJson(ApplicationProvider.getApplicationContext<KochbuchApplication>().container.httpClient)
         val outcomes = replies.keys.associateWith { path ->
             runCatching { http.get(base + path) }.fold({ it.toString() }, { if (it is SourceException.Parse) "Parse" else "${it::class.simpleName}: ${it.message}" })
         }
-        // The expected outcomes show the mapping. The "/recipes/42" path gives "Recipe 42 not
-        // found", a nested detail.message becomes the message, a plain-text 502 body becomes the
-        // message itself, and an empty 200 body becomes JsonNull.
+        assertEquals(replies.mapValues { it.value.outcome }, outcomes)
+    }
+
+    @Test fun stoppedServerGivesNetworkErrorsWithTheRequestedUrl() = runBlocking {
+        // This read succeeds, so the failures below come from stopping the server.
+        http.get("$base/recipes")
+        server.stop(0)
+        // Every request now yields a Network error that keeps its own URL.
         assertEquals(
-            mapOf(
-                "/401" to "Unauthorized: " + SourceException.Unauthorized().message,
-                "/403" to "Forbidden: Viewers cannot change this",
-                "/share" to "UserNotFound: " + SourceException.UserNotFound().message,
-                "/recipes/42" to "NotFound: Recipe 42 not found",
-                "/500" to "Server: Database down",
-                "/502" to "Server: Bad gateway",
-                "/html" to "Parse",
-                "/empty" to JsonNull.toString(),
-            ),
-            outcomes,
+            replies.keys.map { base + it },
+            replies.keys.map { (runCatching { http.get(base + it) }.exceptionOrNull() as SourceException.Network).url },
         )
-        server.stop(0)
-        // With the server stopped, the same request fails to connect and yields a Network error
-        // that keeps the requested URL.
-        assertEquals(base + "/401", (runCatching { http.get("$base/401") }.exceptionOrNull() as SourceException.Network).url)
     }
 
     @Test fun serverAddresses() {
